When a new claim is started for a policy, callers only get back a list of county and crop rows and a claim GUID. If anything goes wrong they just see an empty list and a null or empty GUID. They cannot tell whether the server was unreachable, the reply could not be read as XML, or the reply simply named no claim. The status the request works out is thrown away, and on success it even logs "Not Connected". Callers should be able to ask how the request ended and why it failed, so the claim wizard can react properly.

The constructor stores the credentials and the policy RID, then calls talkToClaimServer straight away. That method builds the startNewClaim URL, parses the reply into a DOM document, reads the first ClaimWizardGuid, and turns every CountyCrop element into a CountyCrop entry. It also computes a status string called err and returns it. The constructor ignores that return value, and its own comment says the status is dropped. So the only things a caller can read afterwards are the list and the GUID.

The status string is not much use even in the log. On the success path the code assigns err = "Not Connected" again. A successful request is reported as "Not Connected" in the "returned" log line. The failure paths put e.getMessage() into err, and that message and the exception passed to Log.e are the only places the cause survives. All three catch blocks also log under the label "IOException", even for the parser and SAX exceptions. The StringBuilder sb is never appended to, so the check on its length at the end can never change err.

The claim wizard constructs the task, takes getCountyCropList, and reads GetClaimGUID into claimWizardGUID. From there the outcomes blur together. An unreachable server leaves claimGUID null and the list empty. A parser failure leaves the same state. A reply that parses but lacks ClaimWizardGuid leaves claimGUID as an empty string, possibly with rows. A caller would have to guess from null versus empty, and that is not a contract anyone wrote down.

I want the task to record how the request ended as real state. The cleanest shape is a small public enum nested in the class with four values. CLAIM_STARTED means the reply was parsed and named a GUID. NO_CLAIM_GUID means the reply parsed but the GUID was absent or empty. NETWORK_ERROR covers an IOException. PARSE_ERROR covers either a ParserConfigurationException or a SAXException. Next to it goes a private errorMessage string. Three public getters expose them: getResult, getErrorMessage, and the convenience isClaimStarted. The existing getters and the public fields stay exactly as they are, so the wizard's three lines keep compiling and keep getting the same list and GUID.

I considered exposing the returned err string instead, by storing it in a field. But err is free text meant for the log. Callers would have to compare message strings to branch, and exception messages are not stable. An enum gives a closed set of outcomes to switch on, and the message stays alongside it for display or logging.

I also considered moving the fetch into run so the caller could put it on a thread and then poll. The wizard relies on the results being there the moment the constructor returns. A run that fetched would also fetch a second time for anyone who already hands the object to a thread. So the blocking constructor stays, and only its comment changes: the outcome is now kept rather than dropped.

Classification happens where each path already ends. After the CountyCrop loop, I check claimGUID. If it is null or has length zero, the result is NO_CLAIM_GUID and errorMessage says the reply has no ClaimWizardGuid. Otherwise the result is CLAIM_STARTED and errorMessage is null. The null test is not paranoia. GetTextFromNode returns getNodeValue of the tag's first child, and that is null when the first child is an element rather than text. The rows are still collected in the NO_CLAIM_GUID case, exactly as today; I only label the outcome and do not discard anything the caller currently receives.

In the catch blocks, IOException becomes NETWORK_ERROR. ParserConfigurationException and SAXException both become PARSE_ERROR. Arguably the configuration exception is not about the reply at all. Because of evaluation order it is thrown by newDocumentBuilder before getInputStream is even called. Still, from a caller's point of view both mean the reply could not be turned into a document, and the enum comment says that plainly. While I am in those blocks, the log labels become the actual exception names, so the log stops claiming an IOException for a SAX failure.

Exception messages can be null, and a null errorMessage is exactly what I want to mean success. So a small private helper, describe, returns the message or, when there is none, the exception's class name. errorMessage is therefore never null on a failure path. err takes the same text, so the debug line and the getter agree. On success err becomes "Claim started" instead of the misleading "Not Connected". The initial err value stays "Not Connected" and the method still returns err, though nothing reads the return value today.

The field result needs a starting value. Every path through talkToClaimServer that returns normally assigns it. Anything not caught there, such as a runtime exception, propagates out of the constructor, so no object is left to ask. I initialise it to NETWORK_ERROR and say so in its comment, which keeps getResult from ever returning null. The dead StringBuilder and its length check go away, since they never affected err and would only confuse the new status handling.

As an example, take a reply whose ClaimWizardGuid is "abc-123" and which lists two CountyCrop elements. Today the list has two entries, GetClaimGUID gives "abc-123", and the debug log says "returned Not Connected". With the new lines the list and GUID are the same. getResult gives CLAIM_STARTED, isClaimStarted is true, getErrorMessage is null, and the log says "returned Claim started".

Now take a connection that fails with an IOException. Today the list is empty, GetClaimGUID returns null, and only the log holds the exception's message. Afterwards the list and GUID are unchanged, getResult is NETWORK_ERROR, and getErrorMessage holds that same message, or the class name if the message is null. A reply that parses but carries an empty ClaimWizardGuid tag gives an empty GUID in both versions, but now also reports NO_CLAIM_GUID with the explanatory message.

The header comment and the constructor comment both describe what the object holds after construction. Both have to mention the new outcome, or they would be wrong about the status being discarded. The enum values and the new fields get short comments in the file's existing Javadoc style. The indentation and brace style follow the surrounding tabs and the parenthesised returns.

A test should pin down four cases, ideally by feeding canned XML through a parser seam or a local stream. A well-formed reply with a GUID should give CLAIM_STARTED and a null message. A reply without ClaimWizardGuid should give NO_CLAIM_GUID, with the rows still present. Malformed XML should give PARSE_ERROR, a non-null message, and an empty list. An I/O failure should give NETWORK_ERROR with a non-null message even when the exception had none. The existing expectations of the getters, the same list instance and the same GUID text, should be asserted alongside.

@@ -3,7 +3,9 @@
  * lists. The constructor stores the credentials and the policy RID, then makes the blocking
  * request at once, so getCountyCropList and GetClaimGUID hold their results as soon as
  * construction returns. run does nothing. Fields are read through GetTextFromNode, which gives an
- * empty string for absent or empty tags instead of failing.
+ * empty string for absent or empty tags instead of failing. How the request ended is kept as
+ * well: getResult tells a started claim apart from a network failure, an unparseable reply and a
+ * reply that names no claim GUID, and getErrorMessage gives the reason for each failure.
  */
 package com.teldevia.dev;
 
@@ -40,6 +42,29 @@
 	public String claimGUID;
 	
 	/**
+	 * How the startNewClaim request ended.
+	 */
+	public enum Result {
+		/** The reply was parsed and named a claim GUID. */
+		CLAIM_STARTED,
+		/** The reply was parsed but its ClaimWizardGuid tag was absent or empty. */
+		NO_CLAIM_GUID,
+		/** The server could not be reached or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The reply could not be parsed as XML, or no XML parser could be set up. */
+		PARSE_ERROR
+	}
+	/**
+	 * Set by talkToClaimServer before the constructor returns; starts as NETWORK_ERROR so it is
+	 * never null.
+	 */
+	private Result result = Result.NETWORK_ERROR;
+	/**
+	 * Why the claim was not started; null only when the result is CLAIM_STARTED.
+	 */
+	private String errorMessage;
+	
+	/**
 	 * Has no body: the fetch already happened in the constructor, so running this object on a
 	 * thread does nothing.
 	 */
@@ -49,8 +74,8 @@
 		this.username = username;
 		this.password = password;
 		this.policyRid = rID;
-		// The network call blocks the thread that constructs this object, and its returned status
-		// string is dropped.
+		// The network call blocks the thread that constructs this object; its outcome is kept in
+		// result and errorMessage, and the returned status string only repeats it for the log.
 		talkToClaimServer();
 	}
 	
@@ -62,9 +87,29 @@
 		return(claimGUID);
 	}
 	
+	/**
+	 * How the request made by the constructor ended.
+	 */
+	public Result getResult(){
+		return(result);
+	}
+	
+	/**
+	 * Why the claim was not started, or null when it was.
+	 */
+	public String getErrorMessage(){
+		return(errorMessage);
+	}
+	
+	/**
+	 * True only when the reply was parsed and named a claim GUID.
+	 */
+	public boolean isClaimStarted(){
+		return(result == Result.CLAIM_STARTED);
+	}
+	
 	private String talkToClaimServer() {
 		String err = "Not Connected";
-		StringBuilder sb = new StringBuilder();
 		try {
 			// All three values are UTF-8 encoded; String.valueOf turns a null field into the text
 			// "null" rather than throwing.
@@ -99,22 +144,44 @@
 				cc.setStateCodeStr(GetTextFromNode(element, "StateCode"));
 				countycrops.add(cc);
 			}
-			err = "Not Connected";
+			// Rows are kept either way; only the outcome tells whether a claim was started.
+			if (claimGUID == null || claimGUID.length() == 0) {
+				result = Result.NO_CLAIM_GUID;
+				errorMessage = "Reply has no ClaimWizardGuid";
+				err = errorMessage;
+			} else {
+				result = Result.CLAIM_STARTED;
+				errorMessage = null;
+				err = "Claim started";
+			}
 		} catch (IOException e) {
-			err = e.getMessage();
+			result = Result.NETWORK_ERROR;
+			errorMessage = describe(e);
+			err = errorMessage;
 			Log.e(tag, "IOException", e);
 		} catch (ParserConfigurationException e) {
-			err = e.getMessage();
-			Log.e(tag, "IOException", e);
+			result = Result.PARSE_ERROR;
+			errorMessage = describe(e);
+			err = errorMessage;
+			Log.e(tag, "ParserConfigurationException", e);
 		} catch (SAXException e) {
-			err = e.getMessage();
-			Log.e(tag, "IOException", e);
+			result = Result.PARSE_ERROR;
+			errorMessage = describe(e);
+			err = errorMessage;
+			Log.e(tag, "SAXException", e);
 		}
-		if (sb.length() != 0)
-			err = sb.toString();
 		Log.d(tag, "   ---> returned " + err);
 		return err;
 	}//end talkToClaimServer
+	
+	/**
+	 * The exception's message, or its class name when it carries none, so a failure never leaves
+	 * errorMessage null.
+	 */
+	private String describe(Exception e){
+		String message = e.getMessage();
+		return(message != null ? message : e.getClass().getName());
+	}
 	
 	/**
 	 * Takes the first descendant of elem with the tag and returns the value of its first child.
